GenericSubSection loses data whenever it crosses a component boundary as a Parcelable. The original-size background image and the whole list of item details are never written to the parcel. A subsection recreated from a Bundle therefore has backgroundImageOriginal and itemDetails set to null, even when the JSON it came from had both. Code that opens a detail entry by position then fails on a subsection that was handed over this way.

The parcelled form should carry everything the JSON parse fills in. A list that was null should come back null, and an empty list should come back empty.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It is thirteen strings, type through backgroundImageSmall with buttonText before buttonCatergory, followed by ifAction as an int. The two sides match, so nothing is misread. Two fields that parseJson fills are simply not part of that sequence: backgroundImageOriginal, which comes from the "original" key of the BackgroundImages object, and itemDetails, the list built from SectionItemDetails. The file's own header admits this by saying the class carries "most" of the values.

This matters more than it first looks. InfoFragment reads subSection.itemDetails.get(pos), both to put a single detail into fragment arguments and to report a page view. Any subsection that reached it through a Bundle that was itself written to a parcel and read back, for example after the process was killed and its saved state restored, has a null itemDetails, so that call throws. The original image is lost the same way, although nothing seems to read it after a round trip yet.

Take a subsection parsed from JSON that has a BackgroundImages object with all five sizes and a SectionItemDetails array of three objects. Under the present lines, writing it and reading it back gives the same thirteen strings and the same ifAction. backgroundImageOriginal comes back null instead of its URL, and itemDetails comes back null instead of a list of three. Under the new lines both come back as they were: the same URL string and a list of three SectionItemDetail instances, each recreated from the parcel.

The fix is to extend the sequence on both sides. I append the new values after the existing int for ifAction and do not slot them into the middle. Keeping the first fourteen values at their present positions keeps the class readable next to its history. It also means that anything reading or writing a prefix of this sequence keeps working. RestaurantSubSection extends this class and probably has a Parcel constructor that calls super(in) and a writeToParcel that calls super first. If so, its own values still follow everything the base class writes, and both directions stay in step because both grow by the same amount. Whether it really delegates that way still has to be checked, because a subclass that copies the base fields by hand would drift out of step.

For the list I want the round trip to be faithful, not just non-null. parseJson leaves itemDetails null when SectionItemDetails is missing or JSON null. It builds an empty list when the array is empty. It can also stop part-way and keep a shorter list when an element is not an object. A plain writeList and readList pair would turn a null list into an empty one, and code that tests for null to decide whether the section has details at all would then behave differently after parceling. So I write a count first, with a dedicated marker of minus one for "no list", and read it back the same way. A non-negative count is followed by exactly that many values.

Each element goes through writeValue and comes back through readValue with the class loader of SectionItemDetail. I prefer this to writeTypedList and createTypedArrayList for two reasons. First, the typed pair needs a generically typed Creator on SectionItemDetail to compile without unchecked warnings. This class declares its own CREATOR as a raw Parcelable.Creator, and the sibling is probably written the same way, so I do not want to rely on the generic form. Second, writeValue handles a null element by writing a null marker. SectionItemDetail.parseJson may, like this class, return null on a parse failure, and such an entry should survive as null rather than crash the write. SectionItemDetail is already put into a Bundle with putParcelable by InfoFragment, so it is Parcelable and probably has the CREATOR that readValue needs.

Passing SectionItemDetail.class.getClassLoader() to readValue, rather than null, matters on Android. The parcel stores the class name for each element, and the system class loader does not know application classes. With a null loader, unparceling would fail with a class-not-found error as soon as the first detail is read.

I keep the list handling in two small private static helpers next to writeToParcel. Both the marker and the loop then sit in one place, and the constructor and writeToParcel keep their flat one-value-per-line shape. The marker becomes a private constant beside the other constants, with a comment saying why a null list is encoded apart from an empty one. Nothing outside the class needs it, so it does not have to be public like the JSON keys.

A negative count other than the marker cannot come from writeToParcel, because list sizes are never negative. I treat any negative count as "no list" and do not add a separate error path. The ArrayList gets the count as its initial capacity, which mirrors how parseJson sizes the list from detailsArray.length().

Nothing about parsing changes. parseJson, its comments, the JSON keys and the public fields stay as they are. Every line in the fragments that reads sectionId, buttonText, buttonCatergory, leadTime, sectionTitle or the background images gets the same values as before. The parcel is an in-memory transport between components and not a stored format, so lengthening it does not affect saved data or a server. The only change a caller can notice is that backgroundImageOriginal and itemDetails now survive parceling where they used to come back null.

Comments have to follow the code. The file header's "most of those values" becomes a statement that all parsed values travel. It also names the original image and the item details, and notes that the parcel keeps null and empty lists apart. The constructor's comment, which spells out the read order, gains the original image and the item details after ifAction. The comment on CREATOR gains a sentence telling subclasses to append their own values after the base class's values, which is the assumption the RestaurantSubSection case rests on.

A test should build a subsection by hand, or from parseJson, and write it to Parcel.obtain(). It should reset the data position to zero and read it back through CREATOR.createFromParcel. Every field should then be compared, including backgroundImageOriginal and ifAction. For itemDetails the test should cover three cases. A null list must stay null. An empty list must come back empty and not null. A list of two details, one of them null, must come back with the same size, a null in the same position and an equal non-null detail in the other. A second check should confirm that the whole parcel is consumed, meaning dataAvail is zero after reading. That guards against the two sides drifting apart, and a subclass round trip for RestaurantSubSection would be worth adding once its parcel code has been checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a subsection description from a JSON string, including optional background image sizes
- * and a list of SectionItemDetail entries, and carries most of those values across Android
- * components as a Parcelable. Parsing stops at the first JSONException, which is logged, so the
- * result can be null or only partly filled. The Parcel constructor and writeToParcel share a fixed
- * field order.
+ * and a list of SectionItemDetail entries, and carries all of those values across Android
+ * components as a Parcelable, including the original background image and the item details.
+ * Parsing stops at the first JSONException, which is logged, so the result can be null or only
+ * partly filled. The Parcel constructor and writeToParcel share a fixed field order, and a null
+ * item detail list stays apart from an empty one across a round trip.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -39,6 +40,10 @@
 		public static final String BACKGROUND_IMAGE_LARGE = "large";
 		public static final String BACKGROUND_IMAGE_MEDIUM = "medium";
 		public static final String BACKGROUND_IMAGE_SMALL = "small";
+
+		// Count written in place of the item details when the list is null, so that a null list
+		// and an empty list both come back from a Parcel as they were written.
+		private static final int NO_ITEM_DETAILS = -1;
 	
 		public String type ;
 		public String sectionTitle ;
@@ -122,7 +127,9 @@
 		}
 		/**
 		 * Reads in the same order writeToParcel writes: thirteen strings, with buttonText before
-		 * buttonCatergory, then ifAction as an int where 1 means true.
+		 * buttonCatergory, then ifAction as an int where 1 means true, then backgroundImageOriginal,
+		 * then the item details as a count (NO_ITEM_DETAILS for a null list) followed by that many
+		 * values, each of which may be null.
 		 */
 		public GenericSubSection(Parcel in) 
 		{
@@ -140,6 +147,8 @@
 			this.backgroundImageMedium = in.readString();
 			this.backgroundImageSmall = in.readString();
 			this.ifAction = (in.readInt() == 1);
+			this.backgroundImageOriginal = in.readString();
+			this.itemDetails = readItemDetails(in);
 		}
 
 		@Override
@@ -165,10 +174,53 @@
 			dest.writeString(this.backgroundImageMedium);
 			dest.writeString(this.backgroundImageSmall);
 			dest.writeInt(this.ifAction ? 1 : 0);
-		}
-
-		/**
-		 * Used by Android to recreate instances from a Parcel.
+			dest.writeString(this.backgroundImageOriginal);
+			writeItemDetails(dest, this.itemDetails);
+		}
+
+		/**
+		 * Writes the item details as a count followed by one value per entry. A null list is
+		 * written as NO_ITEM_DETAILS with nothing after it, and a null entry is written as a null
+		 * value, so both survive the round trip unchanged.
+		 */
+		private static void writeItemDetails(Parcel dest, ArrayList<SectionItemDetail> details)
+		{
+			if(details == null)
+			{
+				dest.writeInt(NO_ITEM_DETAILS);
+				return;
+			}
+			dest.writeInt(details.size());
+			for(int i = 0 ; i<details.size() ; i++)
+			{
+				dest.writeValue(details.get(i));
+			}
+		}
+
+		/**
+		 * Reads what writeItemDetails writes. Any negative count gives a null list; otherwise the
+		 * list holds exactly that many entries, recreated with the SectionItemDetail class loader.
+		 */
+		private static ArrayList<SectionItemDetail> readItemDetails(Parcel in)
+		{
+			int count = in.readInt();
+			if(count < 0)
+			{
+				return null;
+			}
+			ClassLoader loader = SectionItemDetail.class.getClassLoader();
+			ArrayList<SectionItemDetail> details = new ArrayList<SectionItemDetail>(count);
+			for(int i = 0 ; i<count ; i++)
+			{
+				details.add((SectionItemDetail) in.readValue(loader));
+			}
+			return details;
+		}
+
+		/**
+		 * Used by Android to recreate instances from a Parcel. Subclasses that parcel values of
+		 * their own must write them after everything writeToParcel writes here and read them after
+		 * calling the Parcel constructor, so that both sides stay in the same order.
 		 */
 		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() 
 		{
